In the in-app browser, following a link and then pressing the device back key closes the whole screen, even though the reader only wants the previous page. The back key should return to the page visited before, and close the screen only when there is no earlier page. This should also work while the no-connection retry view is showing, and one press should never appear to do nothing because the same page was loaded twice in a row. The visited pages should survive recreation of the screen, such as a rotation. The toolbar and the incoming extras stay as they are.

The fragment lets web links load in place, and `onPageStarted` keeps `mUrl` on the page last started, so the reader can wander several pages deep. What I miss is a way back. The class implements only `View.OnClickListener`, and the only listener set next to the holder is the click listener on `noInternetConnections`. No key handling stands near either, so the back key presumably falls through to the host activity, whose default is to finish. Three pages deep, one press throws everything away.

The WebView already keeps a history of its own, so I need no list of URLs beside it. `mUrl` is a single string that every page start overwrites, and it cannot say what came before. Building a stack from `onPageStarted` would mean guessing which starts are new pages and which are returns or retries, whereas the WebView knows its current index and its entries.

The usual home for this is `onBackPressed` in the activity. The host obtains the fragment with `new InAppBrowserFragment()`, so I could add a public method for it to call. That would split one behaviour over two classes and leave any other host without it. Handling the key inside the fragment keeps the no-argument constructor and asks nothing of the host. It also fits the present style, where the fragment itself is the click listener.

A key listener runs only on the view that holds focus, and that is the awkward part. While a page is visible, the focused view should be the WebView, so `onPageStarted` requests focus for it right after making it visible. When `onPageFinished` finds no network, it sets the WebView to `GONE`, and a hidden view cannot keep focus. A listener on the WebView alone would therefore fail exactly when a followed link has failed and the reader most wants to go back.

For that state I make the fragment's root view focusable in touch mode, give it the same listener, and request focus for it once the WebView is hidden. I prefer the root to the retry text. A clickable view that is focusable in touch mode can spend its first tap on taking focus instead of clicking, which would risk the tap that reloads the page. The root has no click listener from this class, so it is the safer holder. Key events go down the focus path to one of the two views, so a press is not handled twice.

Plain `canGoBack` and `goBack` would nearly do, but the retry view reloads `mUrl`, and loading a URL again may leave two neighbouring entries for the same page, depending on the WebView version. A press would then move from a page to itself. So I look backwards from the current index for the nearest entry whose URL differs from the current one, and pass the distance to `goBackOrForward`. If the search finds none, the result is 0 and the key is left to the activity.

Take a history of a list page followed by an article, with the article current at index 1. Under the present lines nothing in the fragment reacts to the key, and the screen presumably closes. With the new code the search looks at index 0, finds a different URL and returns -1, so the list page comes back. A second press finds nothing before index 0, gets 0, and `onKey` returns false, which lets the activity close as it does today.

Now take list, article, article, with the last entry current at index 2, as a retry could leave it. A simple `goBack` would land on index 1 and show the article again. The search skips index 1 because its URL equals the current one, and returns -2, so a single press reaches the list. A sequence of list, article, list is untouched by this: from index 2 the entry before it differs, the result is -1, and the article is shown. Only neighbouring repeats collapse.

The key arrives as a down and an up event. I consume both when there is a page to return to, but navigate only on an up that is not cancelled, so a held key with repeated downs moves one step at most. The down must be consumed as well, because the activity otherwise starts tracking it and could go on to finish. Every key other than back returns false at once.

Recreation needs equal care. At present `onCreateView` always calls `feelFragment`, and `onActivityCreated` calls it again with the restored `mUrl`. That brings back the current page but none of the pages before it. After a rotation on the article, the back key would again have nowhere to go, so a feature that stopped there would feel random. `saveState` and `restoreState` on the WebView cover this, and I keep their data in a nested bundle under its own key, beside the existing title and URL entries, which remain as they are.

`restoreState` is documented as something to call before the WebView has loaded anything, and the present order breaks that rule. I therefore call `feelFragment` in `onCreateView` only when `savedInstanceState` is null. Otherwise `onActivityCreated` receives the same saved state and does the work: it restores the history, after which the WebView loads the current entry itself, and sets the title. If there is no saved history or the WebView rejects it, it falls back to `feelFragment`, so the saved URL is still loaded. This also drops the needless first load of the intent's page during recreation.

A few edges remain. Saving may happen before the view exists, so the save checks `mItemHolder` first, and it stores nothing when `saveState` returns null. After restoring, the history's current entry decides which page appears, and `onPageStarted` then sets `mUrl` to it. On an older WebView that reports a start before the history moves, the two could differ briefly, and I accept the last page actually entered. The saved history also enlarges the instance state; for ordinary reading sessions that is probably small, though very long ones would be worth measuring.

Going back while still offline does not promise readable content. `onPageFinished` checks connectivity for every page, so the earlier page ends up behind the retry view as well. The step still counts, because `mUrl` now names that earlier page and a tap on the retry view loads it. Another press continues backwards or closes the screen. I leave that check alone, since showing cached pages offline is a different decision.

Tests should pin down the step search with an empty history, a single page, two different pages, a repeated neighbour, and a page visited again after another one. On a device I would check that back works after following a link, that it works with the retry view showing, and that the retry tap still responds the first time. A recreation on the second page should show that page with its title, and one back press should then reach the first. It is also worth confirming that the host activity does not already intercept the back key before the focused view receives it.

@@ -3,7 +3,9 @@
  * intent extras. The WebViewClient keeps mUrl on the page last started, so the retry view and
  * saved state return to the current page. Only http and https links load in place. A mailto link
  * goes to IntentNavigator.sendEmail, and other schemes are dropped. When a page finishes with no
- * network, the WebView is hidden behind a retry view that reloads mUrl on tap.
+ * network, the WebView is hidden behind a retry view that reloads mUrl on tap. The device back key
+ * steps through the pages visited here before it closes the screen, and that page history is kept
+ * in the saved state.
  */
 package yoga.ui.fragment.common;
 
@@ -12,9 +14,11 @@
 import android.net.MailTo;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,10 +32,12 @@
 import yoga.util.IntentNavigator;
 import yoga.util.NetworkUtils;
 
-public class InAppBrowserFragment extends Fragment implements View.OnClickListener {
+public class InAppBrowserFragment extends Fragment implements View.OnClickListener, View.OnKeyListener {
 
     private static final String EXT_TITLE = "title";
     private static final String EXT_URL = "url";
+    // Used only in saved state, never read from the intent.
+    private static final String EXT_HISTORY = "history";
     private ItemHolder mItemHolder;
     private String mTitle, mUrl;
 
@@ -47,6 +53,12 @@
         mItemHolder = new ItemHolder(rootView);
 
         mItemHolder.noInternetConnections.setOnClickListener(this);
+
+        // Only the focused view receives key events. The WebView holds focus while a page is
+        // shown, and the root view takes it while the retry view is up.
+        mItemHolder.root.setFocusableInTouchMode(true);
+        mItemHolder.root.setOnKeyListener(this);
+        mItemHolder.webView.setOnKeyListener(this);
 
         mItemHolder.webView.setWebChromeClient(new WebChromeClient());
         mItemHolder.webView.setWebViewClient(new WebViewClient() {
@@ -59,6 +71,7 @@
                 // onPageFinished did after a failed load.
                 mItemHolder.noInternetConnections.setVisibility(View.GONE);
                 mItemHolder.webView.setVisibility(View.VISIBLE);
+                mItemHolder.webView.requestFocus();
             }
 
             @Override
@@ -68,6 +81,8 @@
                 if (!NetworkUtils.isNetworkConnected(getActivity())) {
                     mItemHolder.noInternetConnections.setVisibility(View.VISIBLE);
                     mItemHolder.webView.setVisibility(View.GONE);
+                    // The hidden WebView loses focus, so the root view takes over the back key.
+                    mItemHolder.root.requestFocus();
                 }
             }
 
@@ -105,7 +120,11 @@
             }
         });
 
-        feelFragment();
+        // With saved state the load is left to onActivityCreated, because the page history has to
+        // be restored before the WebView loads anything.
+        if (savedInstanceState == null) {
+            feelFragment();
+        }
 
         return rootView;
     }
@@ -128,12 +147,21 @@
     }
 
     /**
-     * Called from onCreateView with intent values and again from onActivityCreated with restored
-     * ones, so after recreation the restored page is the one left loading.
+     * Called from onCreateView with intent values on a first start, or from onActivityCreated with
+     * restored ones when there is no page history to restore.
      */
     private void feelFragment() {
         mItemHolder.webView.loadUrl(mUrl);
         mItemHolder.title.setText(mTitle);
+    }
+
+    /**
+     * Hands the saved page history back to the WebView, which then loads its current entry itself.
+     * Returns false when nothing was restored, in which case the caller has to load mUrl.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        Bundle history = savedInstanceState.getBundle(EXT_HISTORY);
+        return history != null && mItemHolder.webView.restoreState(history) != null;
     }
 
     @Override
@@ -142,7 +170,11 @@
         if (savedInstanceState != null) {
             mTitle = savedInstanceState.getString(EXT_TITLE);
             mUrl = savedInstanceState.getString(EXT_URL);
-            feelFragment();
+            if (restoreHistory(savedInstanceState)) {
+                mItemHolder.title.setText(mTitle);
+            } else {
+                feelFragment();
+            }
         }
     }
 
@@ -151,6 +183,13 @@
         super.onSaveInstanceState(outState);
         outState.putString(EXT_TITLE, mTitle);
         outState.putString(EXT_URL, mUrl);
+        if (mItemHolder != null) {
+            // saveState returns null when the WebView has nothing to save; mUrl is enough then.
+            Bundle history = new Bundle();
+            if (mItemHolder.webView.saveState(history) != null) {
+                outState.putBundle(EXT_HISTORY, history);
+            }
+        }
     }
 
     @Override
@@ -162,14 +201,51 @@
         }
     }
 
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        int steps = getStepsToPreviousPage();
+        if (steps == 0) {
+            // No earlier page, so the host activity handles the key.
+            return false;
+        }
+        // Both key events are consumed, but only the release navigates, so holding the key down
+        // moves one page at most.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mItemHolder.webView.goBackOrForward(steps);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the negative offset of the nearest earlier history entry with a different URL, or 0
+     * if there is none. A retry can leave the same page in the history twice in a row, and going
+     * back to such a copy would look as if nothing happened.
+     */
+    private int getStepsToPreviousPage() {
+        WebBackForwardList history = mItemHolder.webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String currentUrl = history.getItemAtIndex(current).getUrl();
+            if (!history.getItemAtIndex(i).getUrl().equals(currentUrl)) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
     private class ItemHolder {
 
+        public View root;
         public CustomTextView title;
         public CustomTextView noInternetConnections;
         public WebView webView;
         public Toolbar toolbar;
 
         public ItemHolder(View view) {
+            root = view;
             title = view.findViewById(R.id.title);
             noInternetConnections = view.findViewById(R.id.no_internet_connections);
             webView = view.findViewById(R.id.web_view);
